The snap scroller that the carousel uses (kind 1) has its pacing fixed in the code: 100 milliseconds per inch of travel, and a base scroll time capped at 100 milliseconds. A screen that wants a gentler or quicker snap, for example a large tablet carousel or an accessibility setting that slows animation down, cannot change either value without a copy of the class. Callers should be able to pick the speed and the cap for snap scrolls when they create the scroller. Existing callers must keep today's timing exactly, and nonsensical values should be rejected at creation.

Today the kind 1 branch of calculateSpeedPerPixel returns 100.0F / displayMetrics.densityDpi. The literal 100 is in effect milliseconds per inch, and dividing by dots per inch gives milliseconds per pixel. calculateTimeForScrolling then clamps the base time with Math.min(100, ...). onTargetFound takes that clamped time for the larger axis distance and divides it by 0.3356, so the longest snap a kind 1 scroller can produce is ceil(100 / 0.3356) = 298 milliseconds. Both numbers are literals on the kind 1 paths, one inside a switch branch and one after the switch, and nothing else on the object influences them.

That is the gap. The class already carries per-instance state, kind and target, and a caller picks behaviour through the constructor. Pacing, though, is the one thing a screen would most plausibly want to adjust, and it is the thing it cannot reach. So the smallest coherent option is two more per-instance values: a snap speed in milliseconds per inch and a cap on the base scroll time in milliseconds. Both are read only in the kind 1 branches.

I want today's numbers to live in one named place, so I give them public static final constants, DEFAULT_SNAP_MILLIS_PER_INCH at 100.0F and DEFAULT_MAX_SNAP_DURATION at 100. The existing three-argument constructor keeps its signature and delegates to a new five-argument constructor with those defaults. Every current call site therefore compiles unchanged and gets the same speed and the same cap it gets now. The new values sit in public final fields next to kind and target, matching how the class already exposes its configuration, and callers that need to know the effective pacing can read them.

I considered making the fields mutable with setters, so a caller could retune a scroller after creating it. The scroller is a one-shot object, though: a new one is made for each smooth scroll. Changing pacing halfway through an animation would be confusing, and final fields keep it in line with kind and target.

I also considered exposing the 0.3356 stretch factor. That factor shapes how the decelerate interpolator covers the distance, not how fast the carousel feels overall. The cap and the speed already give full control over the resulting duration, so I leave it alone. The comment in onTargetFound stays accurate for a base time of 100, but it should now say that this is the default cap and show what a different cap yields.

Validation belongs in the new constructor. The speed must be strictly positive and finite. I write the check as !(snapMillisPerInch > 0.0F) so that NaN fails too, and I test Float.isInfinite separately. A zero or negative speed would give zero or negative per-pixel times, and then time > 0 in onTargetFound would never hold, so the snap would silently do nothing. The cap must be a positive int for the same reason: with a cap of 0, Math.min(0, ...) makes every kind 1 time 0 and the target is never written. Throwing IllegalArgumentException with the offending value makes such a mistake visible where it is made, not as a carousel that quietly refuses to settle. The checks run after super(context), because Java requires the super call first, and the extra object construction is harmless. Kinds 0 and other values ignore both numbers. I still validate for every kind, because the defaults pass trivially and a caller who supplies values expects them to be sane.

One thing I have to be careful about is when calculateSpeedPerPixel is called. If the base LinearSmoothScroller called it from its own constructor, the new field would still be 0 at that point. The existing code already switches on this.kind, which would also be 0 then, and the kind 1 speed could never have taken effect. So the base class probably computes the per-pixel speed lazily on first use, after construction is complete. I rely on the same ordering the current code already relies on, but it still needs checking against the base class.

A worked example under the present lines: at densityDpi 480, kind 1 returns 100 / 480, about 0.208 milliseconds per pixel. Suppose the base time for a long snap comes back as 250. It is clamped to 100, and onTargetFound yields ceil(100 / 0.3356) = ceil(297.97...) = 298. Under the new lines, a scroller built with the three-argument constructor produces exactly 0.208, 100 and 298 again, because the fields hold the same defaults.

Now a tuned scroller, built with snapMillisPerInch 50 and maxSnapDuration 200. At 480 dpi the speed becomes 50 / 480, about 0.104 milliseconds per pixel, twice as fast per pixel. The same long snap is now clamped at 200 instead of 100, and the final duration is ceil(200 / 0.3356) = ceil(595.94...) = 596. Short snaps become quicker and long snaps may run longer. That combination is what a designer asking for a different feel would reach for, and why both knobs matter, not just one.

The other sites need only small changes. In calculateSpeedPerPixel the literal becomes this.snapMillisPerInch, and the comment changes to say that 100 / 480 is the default case. In calculateTimeForScrolling the literal cap becomes this.maxSnapDuration, and its comment names the cap as configurable with a default of 100. The header comment gains a sentence saying that kind 1's speed and cap can be chosen at construction, since it currently calls the scrolls fast and capped as though that were fixed. The onTargetFound comment gets the default framing and the 596 example for a cap of 200. No logic changes in onTargetFound itself.

Tests should pin four things. The three-argument constructor leaves snapMillisPerInch at 100 and maxSnapDuration at 100, and kind 1 still returns 100 / densityDpi. With a custom cap, calculateTimeForScrolling for kind 1 never exceeds that cap, while a kind 0 scroller built with the same values still returns the plain base time. The constructor throws IllegalArgumentException for a speed of 0, a negative speed, NaN and positive infinity, and for a cap of 0 or below. And with the snap helper's distance fixed, onTargetFound writes a duration of 298 under the defaults and 596 under a cap of 200 when the base time exceeds both caps.

@@ -2,7 +2,9 @@
  * Customizes smooth scrolling for two carousel uses, selected by kind, and the type of target
  * depends on the kind. Kind 0 holds a CarouselLayoutManager and makes the scroller report no extra
  * offset and no scroll vector. Kind 1 holds a SnapHelper and gives fast, capped scrolls that end
- * on the helper's snap distance. Any other kind keeps the base behavior.
+ * on the helper's snap distance. The speed and the cap of kind 1 scrolls can be chosen when the
+ * scroller is created; they default to 100 milliseconds per inch and a base time of at most 100.
+ * Any other kind keeps the base behavior.
  */
 package app.remote;
 
@@ -19,22 +21,48 @@
 
 public final class CarouselSmoothScroller extends LinearSmoothScroller {
 
+    // Milliseconds per inch used by kind 1 scrolls when no other speed is given.
+    public static final float DEFAULT_SNAP_MILLIS_PER_INCH = 100.0F;
+
+    // Upper bound for the base time of kind 1 scrolls when no other cap is given.
+    public static final int DEFAULT_MAX_SNAP_DURATION = 100;
+
     public final int kind;
     public final Object target;
+    public final float snapMillisPerInch;
+    public final int maxSnapDuration;
 
     public CarouselSmoothScroller(int kind, Context        context, Object target) {
+        this(kind, context, target, DEFAULT_SNAP_MILLIS_PER_INCH, DEFAULT_MAX_SNAP_DURATION);
+    }
+
+    // Creates a scroller whose kind 1 scrolls take snapMillisPerInch milliseconds per inch and
+    // whose base scroll time is capped at maxSnapDuration. Other kinds ignore both values. The
+    // speed must be positive and finite, and the cap must be positive.
+    public CarouselSmoothScroller(int kind, Context context, Object target,
+            float snapMillisPerInch, int maxSnapDuration) {
         super(context);
+        if (!(snapMillisPerInch > 0.0F) || Float.isInfinite(snapMillisPerInch)) {
+            throw new IllegalArgumentException(
+                    "snapMillisPerInch must be positive and finite: " + snapMillisPerInch);
+        }
+        if (maxSnapDuration <= 0) {
+            throw new IllegalArgumentException(
+                    "maxSnapDuration must be positive: " + maxSnapDuration);
+        }
         this.kind = kind;
         this.target = target;
+        this.snapMillisPerInch = snapMillisPerInch;
+        this.maxSnapDuration = maxSnapDuration;
     }
 
     @Override
     public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
         switch (this.kind) {
             case 1:
-                // Speed scales inversely with screen density: at 480 dpi this returns 100 / 480,
-                // about 0.208.
-                return 100.0F / displayMetrics.densityDpi;
+                // Speed scales inversely with screen density: with the default of 100 milliseconds
+                // per inch, at 480 dpi this returns 100 / 480, about 0.208.
+                return this.snapMillisPerInch / displayMetrics.densityDpi;
             default:
                 return super.calculateSpeedPerPixel(displayMetrics);
         }
@@ -48,8 +76,9 @@
             default:
                 return super.calculateTimeForScrolling(dx);
         }
-        // Kind 1 caps the base time at 100, so long distances still scroll in bounded time.
-        return Math.min(100, super.calculateTimeForScrolling(dx));
+        // Kind 1 caps the base time at maxSnapDuration (100 by default), so long distances still
+        // scroll in bounded time.
+        return Math.min(this.maxSnapDuration, super.calculateTimeForScrolling(dx));
     }
 
     @Override
@@ -92,7 +121,8 @@
         int dx = snapDistances[0];
         int dy = snapDistances[1];
         // The larger of the two axis distances sets the time, which is then stretched by 1 /
-        // 0.3356; a base time of 100 gives about 297.97, rounded up to 298.
+        // 0.3356; a base time of 100 (the default cap) gives about 297.97, rounded up to 298,
+        // and a cap of 200 allows at most 596.
         int time = (int) Math.ceil(calculateTimeForScrolling(Math.max(Math.abs(dx), Math.abs(dy)))
                 / 0.3356);
 
